The converter multiplies the amount by whatever rate is loaded for each target currency, as if the loaded rates were always quoted against the selected source currency. Rates loaded for another base, such as stored offline ones, then give wrong amounts with no sign of it. Conversions should be right for any source currency the loaded rates cover, and each row's rate should match its result. If the source's own rate is zero or negative, other rows should show 0.0, as for a missing rate. The source currency's own row should always show rate 1 and the amount itself.

The conversion loop looks up each target's rate with rateMap?.get(toCurrency.currencyCode) and multiplies the amount by it. That is only correct when the table is quoted against fromCurrency. Nothing in the loop checks it: fromCurrency supplies a code and a flag for the row, but it never takes part in the arithmetic. A table for a different base goes through the same multiplication and produces numbers that look perfectly reasonable.

Such a mismatch can arise from how the state is laid out. The selected currency and the rates are separate values, and updateRateCoroutine takes a code and loads the rates for that base by itself. Between choosing a new source and the arrival of its rates, a conversion probably runs on the previous table. The comment about stored offline rates going to ratesData like fetched ones points to a longer-lived case: a stored table keeps the base it was saved with, whatever the user picks later.

A concrete case helps. Say the table is quoted against USD with USD at "1", EUR at "0.8" and JPY at "150", the user has selected EUR, and the amount is 100. The present lines give the JPY row a rate of 150 and a result of 15000. The USD row says 100, and the EUR row says 80, so the screen claims that 100 euros are worth 80 euros.

The table already holds what is needed to do better. If it has a rate for the source currency, the rate from source to target is the target's rate divided by the source's rate. With the same input, JPY becomes 150 / 0.8 = 187.5 and the result 18750, USD becomes 1.25 and 125, and EUR becomes 1 and 100. The rows now agree with each other, and no request is needed to get there.

I considered refusing to convert until a table for the right base arrives. That needs a dependable way to know the base of a table, and these lines only ever use its rates. It would also leave an offline user with nothing, although the stored numbers are sufficient. Fetching again from inside convertRates is no better: it does not help offline, and it turns a plain calculation into something that waits on the network.

When the table really is quoted against the source, nothing should move. If the source's rate is 1, I return the target's rate as it stands, so the multiplication has the same operands as today. This also covers a source that happens to be at par with the table's base, because dividing by 1 would change nothing there either. The common online case therefore keeps its values.

A source with no rate in the table is ambiguous. Some tables leave out the currency they are quoted against, in which case the present multiplication is right. The table could also simply not know the source. I keep today's reading, that the table is quoted against it, because otherwise a working table of the first sort would suddenly show zeros. The remaining gap is a source the table does not cover at all, and these lines offer nothing to detect that with.

A source rate that is present but zero or negative is a different matter. The table does list the source, so it is not the omitted base, and no sensible division is possible. I treat that as having no rate, so the other rows get 0.0 for both rate and result, which is what a missing target rate already gives. Dividing anyway would produce infinity for a zero rate, and the text DecimalFormat writes for infinity would then make toDouble() throw.

The source's own row deserves a rule of its own. Take a table quoted against EUR that omits EUR and has JPY at "160", with EUR selected and an amount of 100. The present lines show JPY as 16000 and EUR as 0, because the lookup for EUR finds nothing. A currency is worth exactly itself whatever the table says, so I answer 1.0 before any lookup. JPY stays at 16000 and EUR becomes 100. It also means this row shows the amount before any rates have loaded, which is correct and worth knowing.

The row carries the rate as well as the result, and both must come from the same number. Today the rate argument parses the string a second time. If only the result went through the source, a row could state 150 while its result implied 187.5. Having one nullable Double feed the multiplication, the log line and the CurrencyConvert row removes that risk, and an absent rate still becomes 0.0 in the row.

A quotient can carry many more digits than a quoted rate: 1 / 0.92 has no short decimal form. I leave the rate unrounded, since rounding it first would shift results for large amounts, and the result is rounded by the user's setting anyway. Whether the screen prints the row's rate raw still has to be checked; if it does, the formatting belongs there. A source divided by itself would be exactly 1 in any case, so the own-row rule and the arithmetic cannot disagree.

Since the loop body is being reworked around the rate, I also split convertRates into its steps. The source's rate is the same for every row, so it is read once ahead of the loop, and the decimal setting is in the same position: today the preference is read and a DecimalFormat built for each currency. Moving that into a helper leaves the loop with rate, result and row. The patterns, the US symbols and the fallback to five places remain as they are, so no rounding changes.

Compatibility is straightforward. convertRates keeps its name, its parameter and its way of posting to resultList, and the new pieces are private. The fragment gets this model through viewModels, and the result handler takes it from its host, so neither depends on anything that changes shape. What they can notice is different numbers in the rows whenever the table's base is not the selected currency, plus the corrected own row. The header comment should say that the rates may be quoted against something else, because that is now a supported state.

A test should fix the USD table above with EUR selected and check both rate and result for JPY, USD and EUR. A second should use a table with the source at "1" and confirm the plain product. Then come the table without the source, where JPY keeps 160 and the own row reads 1 and 100, and a source at "0", where the other rows read 0.0 and the own row still holds the amount. One case with a missing target and one with a coarse decimal setting, such as 2 for a single place, would guard the parts that are only moved.

@@ -4,7 +4,10 @@
  * edit expression as space-separated tokens, such as "12 + 3". convertRates combines amount,
  * selectedCurrency, currencyList and ratesData into one CurrencyConvert row per listed currency
  * and posts the rows to resultList, so the list and source currency must be set before it produces
- * anything. The init block runs on every construction and reads and writes the static fields of
+ * anything. The rates in ratesData may be quoted against another currency than the selected one,
+ * for example when stored rates are used offline. convertRates then works out the cross rate
+ * through the selected currency's own entry.
+ * The init block runs on every construction and reads and writes the static fields of
  * c_2.
  */
 package com.zentetec.currency.converter.ui.currencyConvert
@@ -131,6 +134,13 @@
         expression.value = newExpression
     }
 
+    /**
+     * Converts amount from the selected currency into every listed currency.
+     *
+     * The loaded rates do not have to be quoted against the selected currency. With rates against
+     * USD, EUR at 0.8 and JPY at 150, one EUR is 150 / 0.8 = 187.5 JPY. Each row carries the rate
+     * that its result was worked out with.
+     */
     fun convertRates(preference: PreferenceHelper) {
         val amount = this.amount.value?.toDouble()
         val fromCurrency = selectedCurrency.value
@@ -143,29 +153,16 @@
         val convertedList = mutableListOf<CurrencyConvert>()
         val rateMap = exchangeRates?.rates
         Log.d("ttn", "rates123 :$rateMap")
+        // Both are the same for every row: all rows start from one currency and follow one
+        // decimal setting.
+        val sourceRate = quotedRate(exchangeRates, fromCurrency)
+        val format = resultFormat(preference)
         currencies.forEach { toCurrency ->
-            val rate = rateMap?.get(toCurrency.currencyCode)
+            val rate = rateBetween(exchangeRates, fromCurrency, sourceRate, toCurrency)
             Log.d("ttn", "rate :$rate")
             // A missing rate or a null amount still yields a row, with result 0.0.
-            val result = if (rate.isNullOrEmpty() || amount == null) {
-                0.0
-            } else amount * rate.toDouble()
-
-            val selectTypeNumber = preference.preferences().getInt("select_type_number", 0)
-            val symbols = java.text.DecimalFormatSymbols(java.util.Locale.US)
-            // The setting picks the decimal places. 1 rounds to whole units, 2 to 5 keep 1 to 4
-            // places, and 0 or any other value keeps 5.
-            val format = when (selectTypeNumber) {
-                1 -> "#"
-                2 -> "#.#"
-                3 -> "#.##"
-                4 -> "#.###"
-                5 -> "#.####"
-                else -> "#.#####"
-            }
-
-            val formattedResult = java.text.DecimalFormat(format, symbols).format(result)
-            val resultDouble = formattedResult.toDouble()
+            val result = if (rate == null || amount == null) 0.0 else amount * rate
+            val resultDouble = format.format(result).toDouble()
 
             Log.d("ttn", "result:$resultDouble")
 
@@ -176,7 +173,7 @@
                     fromCurrency.flag,
                     toCurrency.flag,
                     toCurrency.currencyName,
-                    if (rate.isNullOrEmpty()) 0.0 else rate.toDouble(),
+                    rate ?: 0.0,
                     resultDouble
                 )
             )
@@ -186,6 +183,57 @@
         resultList.postValue(convertedList)
     }
 
+    /**
+     * The rate for this currency as the loaded rates state it, against whatever currency they are
+     * quoted in. Null when there is no entry or an empty one.
+     */
+    private fun quotedRate(exchangeRates: NetworkExchangeRates?, currency: CurrencyEntity): Double? {
+        val rate = exchangeRates?.rates?.get(currency.currencyCode)
+        return if (rate.isNullOrEmpty()) null else rate.toDouble()
+    }
+
+    /**
+     * How much of target one unit of source buys, or null when the loaded rates cannot tell.
+     * sourceRate is the quotedRate of source.
+     */
+    private fun rateBetween(
+        exchangeRates: NetworkExchangeRates?,
+        source: CurrencyEntity,
+        sourceRate: Double?,
+        target: CurrencyEntity
+    ): Double? {
+        // A currency is worth itself, even if the rates leave it out or are not loaded yet.
+        if (target.currencyCode == source.currencyCode) return 1.0
+
+        val targetRate = quotedRate(exchangeRates, target) ?: return null
+        return when {
+            // Some tables leave out the currency they are quoted against, so a source without an
+            // entry is taken to be that currency.
+            sourceRate == null || sourceRate == 1.0 -> targetRate
+            // Quoted against a third currency, which cancels out in the division.
+            sourceRate > 0.0 -> targetRate / sourceRate
+            // A zero or negative entry gives no cross rate and counts as a missing rate.
+            else -> null
+        }
+    }
+
+    /** The rounding of results that the user has chosen in the settings. */
+    private fun resultFormat(preference: PreferenceHelper): java.text.DecimalFormat {
+        val selectTypeNumber = preference.preferences().getInt("select_type_number", 0)
+        val symbols = java.text.DecimalFormatSymbols(java.util.Locale.US)
+        // The setting picks the decimal places. 1 rounds to whole units, 2 to 5 keep 1 to 4
+        // places, and 0 or any other value keeps 5.
+        val pattern = when (selectTypeNumber) {
+            1 -> "#"
+            2 -> "#.#"
+            3 -> "#.##"
+            4 -> "#.###"
+            5 -> "#.####"
+            else -> "#.#####"
+        }
+        return java.text.DecimalFormat(pattern, symbols)
+    }
+
     // The latest rates for this base (ExchangeRateFetcher), into ratesData
     suspend fun updateRateCoroutine(code: String) = ExchangeRateFetcher(this, code).fetch()
 
